To find out which reminders are ticked, callers must walk every position and ask the adapter about each one. The adapter should hand over the selected reminders directly, and say how many are selected, for example to enable or label a delete action.

The adapter keeps the check state in a SparseBooleanArray keyed by list position. The only way to read it is `isChecked(position)`. A caller that wants the selected reminders loops from 0 to `getCount()`, calls `isChecked(i)` and then looks up the item itself. The adapter already offers `getSolvedReminders()` for a filtered list, but nothing like it for the user's own selection. So every screen that acts on the selection has to repeat that loop, and simply counting the selection costs a full walk.

I want to add a `getCheckedReminders()` beside `getSolvedReminders()`, built the same way: walk the positions of `list` in order and collect those whose `checked.get(i)` is true. I also want a `getCheckedCount()` beside `isChecked`. I will not count with `checked.size()`. Unticking a box calls `checked.put(position, false)`, which leaves a false entry in the array, so its size is not the number of ticked rows.

For the count, I walk the array's entries and count those where `valueAt` is true. I also ignore keys at or beyond `list.size()`. The list can shrink through `replaceList` or `removeAllItems`, and those do not clear `checked`. Callers probably follow `replaceList` with `unCheckAll`, but the count should not depend on that. `getCheckedReminders` only visits positions below `list.size()`, so it is bounded the same way, and the two results always agree. The existing methods keep their behaviour. `isChecked` still reads a single position, and `unCheckAll` still clears everything and notifies.

As an example, tick rows 0 and 2 and then untick row 2. Today `checked` holds {0: true, 2: false}, so its size is 2 while only one row is ticked, and the caller's loop finds only position 0. With the new methods, `getCheckedCount()` returns 1 and `getCheckedReminders()` returns a list holding only the reminder at position 0. Tests should cover the ticked-then-unticked case, a selection left over after the list shrinks (stale keys not counted), and that the returned reminders follow list order.

@@ -85,6 +85,18 @@
         return solvedList;
     }
 
+    public ArrayList<ReminderClass> getCheckedReminders() {
+
+        ArrayList<ReminderClass> checkedList = new ArrayList<ReminderClass>();
+        for(int i = 0; i < list.size(); i++){
+            if(checked.get(i)){
+                checkedList.add(list.get(i));
+            }
+        }
+
+        return checkedList;
+    }
+
     public void removeAllItems() {
         list.clear();
     }
@@ -122,6 +134,16 @@
     public boolean isChecked(int position){
         return checked.get(position);
     }
+    public int getCheckedCount(){
+        // unchecked rows keep a false entry, and stale positions may outlive a shrunk list
+        int count = 0;
+        for(int i = 0; i < checked.size(); i++){
+            if(checked.valueAt(i) && checked.keyAt(i) < list.size()){
+                count++;
+            }
+        }
+        return count;
+    }
     public void unCheckAll(){
         checked.clear();
         notifyDataSetChanged();
